Code that draws these markers on the map can read the current state, but it cannot tell what has changed since it last drew. It must either redraw everything or keep its own copy to compare against. We want the state to report, on request, which markers were added and removed since the last request, and whether the map, bitmap, zoom, padding, offsets, clip rectangles, visibility or selection changed. Numbers and flags set to their current value must not count. A new map, or a drawing that was lost, must bring everything up again. Existing getters and setters keep their results.

The state object accepts every value a renderer needs, but it forgets that anything happened. setZoomLevel assigns a field, addClipRect appends to a list, and removeMarker calls markers.remove and ignores the result. After a series of such calls only the final values remain, so a renderer that has already drawn once cannot learn which part of its drawing is stale.

That matters most for the marker list. Placing a marker on a GoogleMap is a call per marker, so clearing and placing a long list again because one entry changed is wasteful and can flicker. The alternative today is that each renderer keeps its own copy of the list and compares. This object is the one place that sees every addition and removal as it happens, so the record belongs here.

I keep the record in three parts: a set of changed aspects, a list of added markers and a list of removed markers. takeChanges returns all three and empties them, so each call covers exactly the time since the previous one. hasChanges answers the cheaper question of whether there is anything to do, without consuming the record. The aspects are coarse on purpose: zoom, padding and both offsets share VIEWPORT, because a renderer probably recomputes positions from all of them together and can read the current values through the getters.

I consider calling a listener from every setter instead, since the class comment mentions one. A caller that sets offsetX, offsetY and zoomLevel in a row would then trigger three notifications for one redraw, and what the listener offers would have to be checked first. A record that is collected on request merges such a burst naturally and leaves the timing to the renderer.

I also consider taking a snapshot of the list on each request and comparing it with the current one. That needs a multiset comparison because duplicates are allowed, and it costs work on every request, even when nothing has happened. Recording at the point of mutation needs only a few lines in the four list methods.

The subtle rule is what to do when a marker is removed before its addition has been reported. The renderer has never heard of it, so noteRemoved deletes it from addedMarkers instead of placing it in removedMarkers. Until the first takeChanges call, addedMarkers holds the same instances as markers, so each removal finds its addition there. If nobody ever calls takeChanges, removedMarkers therefore stays empty and addedMarkers is never longer than the marker list, which means existing users do not pick up a growing leak.

That match uses identity, although removal from the list itself goes by equality. Two equal but distinct instances may each have their own drawing, so the report must name the instance that actually left the list. For this reason removeMarker looks up the first equal position and passes on what removeAt returns, not the argument. The first equal element still goes, and a null or unknown marker still changes nothing. In removeAllMarkers I collect the matching instances before the existing removeAll call, because afterwards they are gone.

Take a renderer that has already collected [a, b], with a, b and c all different, after which a caller runs addMarker(c), removeMarker(a) and setZoomLevel(0) while the zoom is 0. With the present lines the list is [b, c], and nothing says how it got there. With the new lines the list is the same, while takeChanges returns c as added, a as removed and no aspects, because the zoom already had that value. A second takeChanges straight afterwards is empty.

For duplicates, suppose [a, b, a] has been collected and removeAllMarkers gets [a]. The list becomes [b] both now and afterwards, but the report then contains a twice under removedMarkers, once for each occurrence. If a marker is removed and then added again between two requests, it appears in both lists. That is deliberate: it has moved to the end of the list, and a renderer that applies removals before additions ends up with the right set.

A different map invalidates everything, because nothing has been drawn on it yet. setMap therefore calls markAllChanged, which flags every aspect, forgets outstanding removals and lists all current markers as added. Setting the same map instance again records nothing. Setting null also marks everything, which is harmless: a renderer without a map cannot draw, and the next real map marks everything again. I keep markAllChanged callable from outside because GoogleMap.clear() wipes the drawing without this object knowing.

Not every setter can use the same comparison. For numbers and flags a simple inequality check is enough, and clearing an already empty list of clip rectangles is likewise not a change. setBitmap, however, always records one. A Bitmap can be repainted in place and handed over again as the same instance, and skipping that case would leave old pixels on screen, whereas one needless redraw costs little.

Some limits remain, and I state them in the comment on takeChanges. A Rect or a marker altered in place after it was handed over goes unnoticed, because no method here is called. A value that goes from 3 to 5 and back to 3 between requests still reports VIEWPORT, which is safe but not minimal. setEnabled stays outside the record, since the request does not cover it. The record uses plain collections without locking, so it expects the setters and takeChanges to run on the same thread, probably the main thread, as map drawing normally does.

The existing methods are overrides, so there is a supertype that declares them. I leave the new methods off it, because any other implementer would then have to supply them too. The consequence is that a renderer has to hold this concrete class in order to call takeChanges. Existing callers see the same values from the same calls.

Tests should pin down the marker rules first: an add followed by a remove reports nothing, a collected marker that is removed is reported once per occurrence, and an equal but distinct argument reports the stored instance. Then they should check that setting a number or flag to its current value leaves hasChanges false, while setting the same bitmap again does not. Last, a different map must list every current marker as added and none as removed, even when removals were still outstanding, and a returned result must not change when the state changes later.

@@ -1,7 +1,9 @@
 /*
  * Keeps mutable state for markers on a GoogleMap: a marker list, clip rectangles, offsets, zoom,
  * padding, an index, a counter, several flags, a listener and weak references to a View and a
- * WebView. Nearly every method is a plain getter or setter without checks. The list methods drop
+ * WebView. Most methods are plain getters or setters. Those that touch the map, the markers or
+ * the way they are drawn also record the change, so that takeChanges can tell a renderer what
+ * has become stale since it last asked. The list methods drop
  * null entries, setEnabled ignores null, and ignoreEnabled does nothing. isActive is the one
  * derived value, combining the active flag, the constant supported flag and isWebViewSupported,
  * which depends on the API level and on whether an attached WebView is still reachable.
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import com.google.android.gms.maps.GoogleMap
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 internal class MapMarkerState : MapMarkerStore {
     private var map: GoogleMap? = null
@@ -53,6 +56,14 @@
     private var active: Boolean = true
     private var pending = false
     private var offsetX: Int = 0
+    /**
+     * The three collections below record what changed since the last takeChanges call. Until the
+     * first call addedMarkers holds the same instances as markers, so removedMarkers stays empty
+     * for as long as nobody asks.
+     */
+    private val changedAspects: EnumSet<Aspect> = EnumSet.noneOf(Aspect::class.java)
+    private val addedMarkers: ArrayList<MapMarker> = ArrayList()
+    private val removedMarkers: ArrayList<MapMarker> = ArrayList()
 
     override fun ignoreEnabled(enabled: Boolean?) {
         // Intentionally a no-op.
@@ -72,14 +83,20 @@
     }
     override fun setBitmap(b: Bitmap?) {
         bitmap = b
+        // Recorded even for the same instance, since its pixels may have been repainted in place.
+        changedAspects.add(Aspect.BITMAP)
     }
 
     override fun addClipRect(pr: Rect) {
         clipRects.add(pr)
+        changedAspects.add(Aspect.CLIP)
     }
 
     override fun setSelected(selected: Boolean) {
-        this.selected = selected
+        if (this.selected != selected) {
+            this.selected = selected
+            changedAspects.add(Aspect.SELECTION)
+        }
     }
 
     override fun getWebViewRef(): WeakReference<WebView>? {
@@ -110,11 +127,18 @@
     }
 
     override fun setPadding(padding: Int) {
-        this.padding = padding
+        if (this.padding != padding) {
+            this.padding = padding
+            changedAspects.add(Aspect.VIEWPORT)
+        }
     }
 
     override fun setMap(map: GoogleMap?) {
-        this.map = map
+        if (this.map !== map) {
+            this.map = map
+            // Nothing has been drawn on a different map yet.
+            markAllChanged()
+        }
     }
 
     /**
@@ -123,7 +147,11 @@
      */
     override fun removeAllMarkers(markers: List<MapMarker?>?) {
         if (markers == null) return
-        this.markers.removeAll(markers.filterNotNull())
+        val targets = markers.filterNotNull()
+        // Collected first, because the report needs the stored instances, not the given ones.
+        val dropped = this.markers.filter { it in targets }
+        this.markers.removeAll(targets)
+        dropped.forEach { noteRemoved(it) }
     }
 
     override fun setEnabled(e: Boolean?) {
@@ -132,20 +160,31 @@
     }
 
     override fun setOffsetX(offsetX: Int) {
-        this.offsetX = offsetX
+        if (this.offsetX != offsetX) {
+            this.offsetX = offsetX
+            changedAspects.add(Aspect.VIEWPORT)
+        }
     }
 
     override fun addAllMarkers(markers: List<MapMarker?>?) {
         if (markers == null) return
-        this.markers.addAll(markers.filterNotNull())
+        val added = markers.filterNotNull()
+        this.markers.addAll(added)
+        addedMarkers.addAll(added)
     }
 
     override fun setOffsetY(offsetY: Int) {
-        this.offsetY = offsetY
+        if (this.offsetY != offsetY) {
+            this.offsetY = offsetY
+            changedAspects.add(Aspect.VIEWPORT)
+        }
     }
 
     override fun addMarker(marker: MapMarker?) {
-        if (marker != null){ markers.add(marker) }
+        if (marker != null) {
+            markers.add(marker)
+            addedMarkers.add(marker)
+        }
     }
 
     override fun isActive(): Boolean {
@@ -162,16 +201,25 @@
     }
 
     override fun clearClipRects() {
+       if (clipRects.isEmpty()) return
        clipRects.clear()
+       changedAspects.add(Aspect.CLIP)
     }
 
     override fun setVisible(visible: Boolean) {
-        this.visible = visible
+        if (this.visible != visible) {
+            this.visible = visible
+            changedAspects.add(Aspect.VISIBILITY)
+        }
     }
 
     override fun removeMarker(marker: MapMarker?) {
+      if (marker == null) return
       // Removes only the first equal element; removing a from [a, b, a] leaves [b, a].
-      markers.remove(marker)
+      val position = markers.indexOf(marker)
+      if (position >= 0) {
+          noteRemoved(markers.removeAt(position))
+      }
     }
 
     override fun resetCounter() {
@@ -199,7 +247,10 @@
     }
 
     override fun setZoomLevel(zoomLevel: Int) {
-       this.zoomLevel = zoomLevel
+       if (this.zoomLevel != zoomLevel) {
+           this.zoomLevel = zoomLevel
+           changedAspects.add(Aspect.VIEWPORT)
+       }
     }
 
     override fun getIndex(): Int {
@@ -252,4 +303,76 @@
         // A detached state needs no WebView reference to count as supported.
         return true
     }
+
+    /**
+     * Tells whether takeChanges would report anything, without consuming the record.
+     */
+    fun hasChanges(): Boolean {
+        return changedAspects.isNotEmpty() || addedMarkers.isNotEmpty() || removedMarkers.isNotEmpty()
+    }
+
+    /**
+     * Returns what changed since the previous call and starts a new record. A Rect or marker that
+     * is altered in place after it was handed over is not noticed, and a value that changed and
+     * changed back is still reported.
+     */
+    fun takeChanges(): Changes {
+        val changes = Changes(
+            EnumSet.copyOf(changedAspects),
+            addedMarkers.toList(),
+            removedMarkers.toList()
+        )
+        changedAspects.clear()
+        addedMarkers.clear()
+        removedMarkers.clear()
+        return changes
+    }
+
+    /**
+     * Makes the next takeChanges call report the whole state. Meant for a drawing that was lost
+     * without this object knowing, for example through GoogleMap.clear().
+     */
+    fun markAllChanged() {
+        changedAspects.addAll(EnumSet.allOf(Aspect::class.java))
+        // With nothing drawn there is nothing left to remove, and every marker is new.
+        removedMarkers.clear()
+        addedMarkers.clear()
+        addedMarkers.addAll(markers)
+    }
+
+    /**
+     * A marker whose addition was never reported simply drops out of the record. The comparison
+     * is by identity, since equal markers may each have a drawing of their own.
+     */
+    private fun noteRemoved(marker: MapMarker) {
+        val unreported = addedMarkers.indexOfFirst { it === marker }
+        if (unreported >= 0) {
+            addedMarkers.removeAt(unreported)
+        } else {
+            removedMarkers.add(marker)
+        }
+    }
+
+    /**
+     * The parts of the state, apart from the marker list, that affect the drawing. VIEWPORT
+     * covers the zoom level, the padding and both offsets.
+     */
+    enum class Aspect {
+        MAP,
+        BITMAP,
+        VIEWPORT,
+        CLIP,
+        VISIBILITY,
+        SELECTION
+    }
+
+    /**
+     * One report of takeChanges, independent of later changes to the state. Apply removedMarkers
+     * before addedMarkers: a marker that was removed and added again is in both.
+     */
+    class Changes(
+        val aspects: Set<Aspect>,
+        val addedMarkers: List<MapMarker>,
+        val removedMarkers: List<MapMarker>
+    )
 }
